While a resource downloads, every progress update makes ShotResourceListView rebind all of its rows, although normally only the chosen resource has changed. Updates should refresh just the rows concerned and should not make them flicker.

The list should also follow the chosen resource. When it opens, the chosen row should be in view, even if the content arrives after opening, and a list that is already open should not jump. New content passed to setContent must appear immediately, without waiting for the next progress update. Existing callers must keep working unchanged.

The starting point is setProgress. It hands resId and progress to the ShotResourceAdapter through setSelectId and then calls notifyDataSetChanged on mAdapter. The comment there justifies this by saying that a new id or progress value can change any row. That is a safe assumption, but an expensive one: WorkRecordPreviewFragment calls setProgress with a percent and the resId of one shootResourceListBean, so a single download probably produces a long run of calls that all concern the same row.

The view cannot do better today because it forgets which id it was given last. Without that id it knows which row gains the selection but not which row loses it, so rebinding everything is the only correct choice. If I keep the last id in a field, both sides of the change are known, and the rows can be found by comparing the resId of each ShootResourceListBean in mAdapter.items. The same field also answers a second question, namely which row should be in view when the list opens.

Take three rows with resId 11, 12 and 13, where 12 is already selected, and call setProgress(41, 12). The present code invalidates all three rows. With the remembered id, the old and new ids are both 12, both resolve to position 1, and only that position is notified. If setProgress(0, 13) follows, the positions are 1 and 2, so the row that loses the selection is redrawn together with the one that gains it, while the row for 11 is left alone.

An id that matches no row needs care. The fragment passes -1 when its view model has no id, and the remembered id also starts at -1. In such a case I cannot tell which rows the ShotResourceAdapter will draw differently, so I keep the full rebind whenever either the old or the new id has no row. The first call after construction therefore normally still refreshes everything, and the following calls for the same row are narrow. I also collect every matching position instead of stopping at the first one, because nothing here guarantees that ids are unique.

Narrow notifications bring a side effect of their own. RecyclerView's default item animator answers notifyItemChanged with a cross-fade between two holders, which would make the downloading row blink at each update. Passing a payload would also avoid that, but it would go through the payload variant of the binder's bind method, and I would have to check how ShotResourceAdapter treats it. Turning off supportsChangeAnimations on the SimpleItemAnimator keeps the ordinary bind path and reuses the holder. Add, remove and move animations are not affected by that setting.

The next gap is in setContent, which assigns mAdapter.items and stops there. MultiTypeAdapter leaves notification to its caller, so a list that is already laid out keeps showing the old rows until something else triggers a refresh. Today the full rebind in setProgress hides this by accident. Once setProgress notifies single positions, that accident no longer helps, and a RecyclerView with a stale item count can even fail with an inconsistency error. So setContent has to announce its new items itself. A null list still returns before any of this and leaves the current rows alone.

For opening, show currently only sets visibility, so the chosen row may be off screen. I want show to ask the RecyclerView to scroll to the first row with the remembered id before the view becomes visible. With a LinearLayoutManager, scrollToPosition moves only as far as needed, so a row that is already fully in view does not move. The scroll happens only when the view is not yet VISIBLE, because a repeated show on an open list should not pull the user away from where they have scrolled.

Content may also arrive after show, in which case show finds no row and does nothing. To cover that order, setContent performs the same scroll when the adapter was empty before the assignment. Later replacements refresh the rows but do not scroll, since the user may be browsing by then. I deliberately leave scrolling out of setProgress as well: a progress update should never move the list under someone's finger.

I considered comparing old and new lists with DiffUtil in setContent, but that needs a reliable notion of equal content for the beans, and the view only depends on their resId. Full notification is adequate there, because replacing the content is probably rare compared with progress updates. The signatures of setContent, show and setProgress stay as they are, so the fragment's calls compile unchanged. The class comment should mention the new opening behaviour, and the comment about rebinding everything has to go, because it would no longer be true.

A test should register an adapter data observer and check that a repeated id reports one changed position, that switching between two known ids reports two, and that -1 reports a full change. It should also check that setContent reports a full change for a non-null list and nothing for null. For scrolling, the useful cases are a chosen row far down the list on opening, the same row when the content comes after show, and a second show on a list that the user has scrolled, which must not move.

@@ -3,6 +3,8 @@
  * or the content area is tapped. The view registers itself as the item binder's listener and
  * forwards video and sticker choices to whatever listener the caller sets. Callers fill it with
  * setContent, toggle it with show and hide, and push selection and progress through setProgress.
+ * The view remembers the selected resource, so that opening the list brings its row into view and
+ * a progress update rebinds only the rows it concerns.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.widget
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.ralneza.android.core.base.appcompact.widget.extension.setOnSingleClickListener
 import cn.ralneza.jaltetro.android.client.feat.work.pkg.R
 import cn.ralneza.jaltetro.android.client.feat.work.pkg.adapter.ShotResourceAdapter
@@ -33,6 +36,11 @@
      * the safe calls below.
      */
     private var mOnChoseListener: OnResourceChoseListener? = null
+    /**
+     * The id last passed to setProgress, needed to find the row that loses the selection and the
+     * row to show when the list opens.
+     */
+    private var mSelectedResId = NO_RES_ID
 
     init {
 
@@ -46,6 +54,9 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
+        // The default change animation cross-fades two holders, which would make a row flicker on
+        // every progress update.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mImageViewClose.setOnSingleClickListener {
             hide()
         }
@@ -64,10 +75,21 @@
         // A null list leaves the items already shown untouched.
         dataList ?: return
 
+        val wasEmpty = mAdapter.items.isEmpty()
         mAdapter.items = dataList
+        // MultiTypeAdapter does not announce new items itself.
+        mAdapter.notifyDataSetChanged()
+        // The first items can arrive after show, which then had no row to scroll to.
+        if (wasEmpty) {
+            scrollToSelected()
+        }
     }
 
     fun show() {
+        // A list that is already open keeps the position the user scrolled to.
+        if (visibility != View.VISIBLE) {
+            scrollToSelected()
+        }
         visibility = View.VISIBLE
     }
 
@@ -89,9 +111,40 @@
         val shotResourceAdapter = mAdapter.typePool.getItemViewBinder(0)
         if (shotResourceAdapter is ShotResourceAdapter) {
             shotResourceAdapter.setSelectId(resId, progress)
-            // Everything is rebound because a new selected id or progress value can change any
-            // row.
-            mAdapter.notifyDataSetChanged()
+            notifySelectionChanged(mSelectedResId, resId)
+            mSelectedResId = resId
         }
     }
+
+    /**
+     * Rebinds the rows of the old and the new selection. If either id has no row, the affected
+     * rows are unknown and everything is rebound.
+     */
+    private fun notifySelectionChanged(oldResId: Int, newResId: Int) {
+        val oldPositions = findPositions(oldResId)
+        val newPositions = findPositions(newResId)
+        if (oldPositions.isEmpty() || newPositions.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // The union keeps an unchanged selection from being notified twice.
+        oldPositions.union(newPositions).forEach { mAdapter.notifyItemChanged(it) }
+    }
+
+    private fun findPositions(resId: Int): List<Int> {
+        val items = mAdapter.items
+        return items.indices.filter { position ->
+            val item = items[position]
+            item is ShootResourceListBean && item.resId == resId
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = findPositions(mSelectedResId).firstOrNull() ?: return
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val NO_RES_ID = -1
+    }
 }
